Typing in the song list's search box fetches the list again on every key press, and the fetch runs on the UI thread inside the text callback. On a long list, each letter holds up the keyboard and the scrolling for a result that the next letter makes useless. Typing should stay smooth: a quick burst of letters should lead to one fetch for the final text, shortly after typing rests, and pressing search should start without that wait. An older query must never replace a newer list, whether that came from typing, sorting or a reload.

The expensive path here is the search box. The text-change callback calls searchSong(query) straight away, and searchSong calls e_2.getSongs and then updateSong before it returns. SearchView delivers text changes on the UI thread, so the key press is not finished until the whole list has been fetched and handed to the adapter. The comment in the callback says as much: every keystroke triggers a fresh fetch.

Two separate costs add up. One is where the work happens, because a slow fetch on the UI thread means a late frame and a late keyboard. The other is how often it happens, because the intermediate queries are thrown away as soon as the next letter arrives. Moving the fetch alone would still run every useless query, and waiting alone would still freeze the page once per pause. I want both solved together.

Take someone typing "abc" with letters at 0, 100 and 200 ms. Under the present lines getSongs runs for "a", then "ab", then "abc", each one inside its own callback, and the adapter is refilled three times. With a rest of 200 ms, the wait for "a" ends at 200 ms and that for "ab" at 300 ms, and both find that a newer query exists and stop. Only "abc" is fetched, starting at about 400 ms, and the adapter is refilled once.

For the waiting I use postDelayed on binding.recyclerView. The SearchView itself looks like the natural host, but it is the action view of a menu item and can leave the toolbar when the item collapses, while the RecyclerView stays for as long as the page is displayed. The runnable then hands the fetch to ThreadUtils.getCpuPool(), a pool the fragment already uses for saving songs, so no new executor is needed.

Once the fetch leaves the UI thread, order is no longer guaranteed. A fetch for "a" can still be running when "ab" starts, and it may finish last. I give each typed query a number, searchTicket, and compare it three times: when the pause ends, when the pool thread picks the task up, and back on the UI thread before updateSong is called. The first two checks save work and the third one protects the result. The field is volatile because the pool thread reads it.

Raising the number is also how everything else that fills the list says that it is newer. Today such an order question cannot arise for typing, because each search has finished before the next event is handled. If only typed queries raised the number, a search begun just before a full reload would land afterwards and leave a filtered list where the full one belongs. So the reload, the handler in eventBusListener and both forms of updateSong all drop a typed search that is still under way.

The reload deserves a closer look because it has two outcomes. An empty result switches the loader to state 5 without touching the adapter, and any other result replaces the songs and switches to state 2. A late search result would be wrong after either, so the drop sits after the whole branch instead of inside the non-empty half. The loader states themselves do not move.

Sorting goes through searchSong with a null query, and I leave that method synchronous. It is one fetch for one deliberate menu choice, not a burst, and its result is expected at once. It ends in updateSong, so it drops a waiting search without a line of its own. For example, if "a" is typed and a sort is picked 50 ms later, the sorted full list appears and "a" is never fetched. Today "a" is fetched first and then replaced by the same sorted list, so the final content is equal.

Submitting is different from typing, since the user has said that the text is complete. It takes the background route as well, but with a delay of 0. Pressing search right after the last letter therefore cancels the waiting query for the same text and costs one fetch, where the present lines do two. The return values stay false for a change and true for a submit, because they tell the SearchView whether its default handling applies.

The same listener is set up twice, in initTitle and again in initViews, and the comment in the first place says that the second comes later on the same item. That second copy is the one in force today, so changing only the first would achieve nothing. I would rather keep one copy than keep two in step. Removing the later block is safe, because it looks the item up in the toolbar menu that the earlier code has already used and sets the same hint and the same callbacks. The comment about the second registration has to go with it.

There is one visible difference while a query waits. The previous rows stay on screen for the length of the pause plus the fetch, and they can still be scrolled or tapped. I think that is the right trade, since the alternative is a loading state flickering between letters, and search leaves the loader alone at present. 200 ms is my choice of pause: long enough to swallow ordinary typing, short enough not to feel like a stall.

Leaving the page needs care too. The list id is read from the arguments when the query is typed, so the later steps never ask a detached fragment for them. onDestroyView drops the pending search next to the removal of the message listener, before the superclass tears the view down. A runnable that still fires then returns at its first check, and a fetch that is already running has its result discarded.

One thing still has to be checked: that e_2.getSongs tolerates being called from a pool thread while the UI thread is using the same store. The message handler does its own fetch on the thread that delivered the message and then posts to the UI thread, so the method is probably used away from the UI thread already. Manage mode keeps its behaviour: the adapter-side caller and the library test that toggle it through setManageMode do not go near this path.

A test should pin down the count and the order. Three quick text changes should produce one getSongs call with the last text, a submit should fetch without waiting for the pause, and a submit inside the pause should not be followed by a second fetch. For order, a slow result for an older query has to be discarded when a newer query, a sort, a reload or a type 5 message has filled the list meanwhile. A last case should destroy the view during the pause and expect no fetch at all.

@@ -117,7 +117,9 @@
                     adapter.setSongs(songs);
                     loader.showState(2);
                 }
-
+                // The full list has just been loaded, so a typed search that is still under way
+                // must not replace it afterwards.
+                dropPendingSearch();
             }
         });
 
@@ -126,11 +128,65 @@
     /**
      * Fetches with the given query, which may be null when it comes from a sort item, and replaces
      * the adapter's songs. The loader state is not changed, so an empty result shows an empty list
-     * rather than state 5.
+     * rather than state 5. The fetch runs on the calling thread; typed text goes through
+     * searchTyped instead.
      */
     private void searchSong(String query){
         final List<Song> songs = e_2.getSongs(getArguments().getLong("id",-1),query);
         updateSong(songs);
+    }
+
+    /**
+     * How long typing has to rest before its text is fetched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 200;
+    /**
+     * Raised whenever the list gets newer content or a newer query. A typed search remembers the
+     * value it started with and gives up once the two differ. Written on the UI thread; volatile
+     * because the fetching thread reads it.
+     */
+    private volatile int searchTicket = 0;
+
+    private void dropPendingSearch(){
+        searchTicket++;
+    }
+
+    /**
+     * Fetches for the search box on the CPU pool once delayMillis have passed, and shows the
+     * result only if nothing newer has reached the list by then. Like searchSong, it leaves the
+     * loader state alone.
+     */
+    private void searchTyped(final String query, long delayMillis){
+        dropPendingSearch();
+        final int ticket = searchTicket;
+        final long listId = getArguments().getLong("id",-1);
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another key press during the pause ends this query before it costs a fetch.
+                if (ticket != searchTicket){
+                    return;
+                }
+                ThreadUtils.getCpuPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since the task may have waited for a free thread.
+                        if (ticket != searchTicket){
+                            return;
+                        }
+                        final List<Song> songs = e_2.getSongs(listId,query);
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ticket == searchTicket){
+                                    updateSong(songs);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -177,22 +233,23 @@
         });
         MenuItem searchItem = binding.toolbar.getMenu().findItem(R.id.action_search);
         // The search item must declare a SearchView action view in the menu resource, or this cast
-        // fails. initViews sets the same listener again on the same item later.
+        // fails.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_airplane));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke triggers a fresh fetch. Returning false here leaves the
+                // Only the text left when typing rests is fetched. Returning false here leaves the
                 // SearchView's default handling in place, while submit returns true to mark the
                 // query as consumed.
-                searchSong(query);
+                searchTyped(query, TYPING_PAUSE_MS);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchSong(query);
+                // The text is complete, so there is no pause to wait for.
+                searchTyped(query, 0);
                 return true;
             }
         });
@@ -329,23 +386,6 @@
             multiAdd();
         });
 
-        MenuItem searchItem = binding.toolbar.getMenu().findItem(R.id.action_search);
-        searchView = (SearchView) searchItem.getActionView();
-        searchView.setQueryHint(getResources().getString(R.string.search_airplane));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String query) {
-                searchSong(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchSong(query);
-                return true;
-            }
-        });
-
     }
 
     /**
@@ -457,6 +497,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reloaded list is newer than any typed search still under way.
+                        dropPendingSearch();
                         // 在UI线程中更新UI
                         adapter.setSongs(songs);
                         // Unlike loadData, an empty result here still replaces the adapter's songs
@@ -480,6 +522,8 @@
         // Removed before super.onDestroyView so that no message reaches the listener after the
         // view and binding are gone.
         MessageBus.getInstance().removeListener(eventBusListener);
+        // A typed search still waiting or fetching has no list left to fill.
+        dropPendingSearch();
         super.onDestroyView();
     }
 
@@ -512,6 +556,7 @@
     }
 
     public void updateSong(List<Song> songs){
+        dropPendingSearch();
         adapter.setSongs(songs);
     }
 
@@ -532,6 +577,7 @@
      */
     public void updateSong(List<Song> songs,boolean isSearch){
         this.isSearch = isSearch;
+        dropPendingSearch();
         adapter.setSongs(songs);
     }
 
